The passes that build references from annotated members (SCA references, EJB refs, resources, persistence contexts, persistence units and web service refs) each find their annotation records on their own. The same two-step search through the member index is written out six times, in two styles. Three copies declare the per-member map with MemberIdentifier keys and then query it by annotation name. Make that search exist once, with honest types, and have all six passes rely on it. The references built, their order and the returned warnings must stay as they are.

Six passes have the same job at their core: given an annotation name, find every member that carries it and obtain the matching AnnotationRecord. Each does it in two steps. It asks getMembersByAnnotationName() for the set of MemberIdentifiers under that name, then goes back to getMembersAnnotations() for each identifier and takes the record out of that member's own map, again by annotation name. Only after that does a pass reach the part that is really its own, namely which builder to run and where the result goes.

The copies have drifted apart. The SCA, EJB and resource passes use raw Set and Map with an explicit Iterator and a cast on next(). The persistence context, persistence unit and web service passes use generics and the enhanced for loop. A reader has to compare all of them to be sure that they follow the same index in the same way, and each one mentions the annotation name twice, so a typing slip in the second mention would go unnoticed by the compiler.

The generic copies are also wrong about their types. They cast the per-member map to Map<MemberIdentifier, AnnotationRecord> and then call get with a string such as "javax.persistence.PersistenceContext". This works only because Map.get accepts any Object and the cast is unchecked. The declaration says that the keys are members, while the very next statement shows that they are annotation names. Someone who trusts the declaration and iterates over the keys gets a ClassCastException.

I want one private method that takes the annotation name and returns the records as a List<AnnotationRecord>. It carries the name through both steps itself, so the two lookups can no longer disagree. MemberIdentifier then drops out of the passes completely. None of them uses the identifier for anything except the second lookup, which makes a list of records a sufficient result.

Inside that method I keep the per-member map raw and cast the value to AnnotationRecord, as the SCA, EJB and resource passes already do. Map<String, AnnotationRecord> would read better, but whether that cast compiles depends on what getMembersAnnotations() declares, and that would have to be checked first. The raw form is known to be accepted here, and a short comment can say that the keys are annotation names.

A broader solution would be a single generic pass that takes a builder and a holder. I decide against it. The passes differ in their builder classes, in the order of constructor arguments and in how they store the result, so such a method would need a callback or an abstract inner class for each kind. That is more machinery than the duplication justifies. The search is identical in all six places, and that is the part worth sharing.

I also leave the class-level annotations where they are. The persistence passes handle the class annotation first and remember through warningStorageIsSet whether the holder already has its storage. Folding class and member records into one list is possible, but it would rewrite the handling of that flag as well, and the question here is how member records are found. The check on the flag therefore stays as it stands, inside the condition on the member records.

The missing-name case needs care. Today a null set means that no member carries the annotation, and the pass skips its member block. The shared method returns an empty list for it, and each pass asks isEmpty() before it goes on. I keep that condition instead of simply looping over nothing, because the block also calls setWarningStorage on the holder. Without the condition, a bean with no annotated members would have its holder touched for no reason.

There is one small difference for a set that is present but empty. At present the pass enters the block, attaches the warning storage and loops zero times. With the list it skips the block. No reference is built and no warning arises in either case, and an index that keeps empty sets is unlikely anyway, since a name presumably enters it together with its first member. I accept this, as it treats both forms of absence alike.

Order matters because references go into the holders one after another, and a name clash probably depends on which one arrives first. The shared method iterates over the same Set and appends to an ArrayList, so the records come out in exactly the sequence in which the set yields its members. Nothing is sorted, and nothing is filtered. If a member's map lacked the record, the null would be passed on to the builder just as it is now.

The records of a kind are now all resolved before the first of them is processed, whereas today lookup and building alternate. For a consistent index that makes no difference. If an identifier in the set had no entry in getMembersAnnotations(), the NullPointerException would come before the member block attaches the storage or builds anything, instead of halfway through the loop. The exception is the same, and process() returns nothing in both cases. The builders probably never alter the index while a pass runs, so reading ahead is safe.

Take a bean with two fields, a and b, both annotated with javax.ejb.EJB, and suppose that the set yields a and then b. Under the present lines the iterator gives a, its map gives a's record, an AnnotatedEJBRefBuilder is made for it, and then b goes the same way. Under the new lines the list is [record of a, record of b], and the loop makes the same two builders in the same order. For a bean with no such field, get returns null today and the list is empty afterwards, and both skip the block.

For persistence contexts, take a class without the class-level annotation and with one annotated field. Today warningStorageIsSet is false on entering the member block, so the holder receives the warnings list and the flag turns true, and then the field's record is fetched through the wrongly typed map. Afterwards the list holds that one record, the same check on the flag runs first, and processPersistenceContextRefAnn receives the same record. The loop variable keeps its name in every pass, so the statements after it stay valid unaltered.

With the explicit iterators gone, the java.util.Iterator import has no use left and should go too, while Set and Map are still needed by the shared method. The bean and interceptor builders construct this class and add the result of process() to their own warnings, so neither signature may move, and neither does. A test should pin down, for each of the six annotation names, a bean with no annotated member, one with one and one with several, and compare the references, their order and the returned warnings.

@@ -29,7 +29,6 @@
 import com.sap.lib.javalang.element.ClassInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,23 +101,35 @@
 		return warnings;
 	}
 
+	/**
+	 * Finds the records of the given annotation on all members that carry it, in the order in
+	 * which the index yields those members. The list is empty if no member carries the annotation.
+	 */
+	private List<AnnotationRecord> getMemberAnnotationRecords(String annotationName) {
+		List<AnnotationRecord> annotationRecords = new ArrayList<AnnotationRecord>();
+		Set<MemberIdentifier> annotatedMembers =
+			(Set<MemberIdentifier>) this.getInheritanceInvolvedClassMembersInfo().getMembersByAnnotationName().get(annotationName);
+		if (annotatedMembers == null) return annotationRecords;
+
+		for (MemberIdentifier memberID : annotatedMembers) {
+			// Looked up again through the member index, because the name-keyed set only yields
+			// identifiers and not the annotation records themselves. The keys of the member's
+			// own map are annotation names.
+			Map memberAnnotations =
+				(Map) this.getInheritanceInvolvedClassMembersInfo().getMembersAnnotations().get(memberID);
+			annotationRecords.add((AnnotationRecord) memberAnnotations.get(annotationName));
+		}
+		return annotationRecords;
+	}
+
 	private void processSCARefs(List warnings)  throws ModelException {
-		Set annotatedMemberIDsAsSCARefs =
-				(Set) this.getInheritanceInvolvedClassMembersInfo().getMembersByAnnotationName().get("org.osoa.sca.annotations.Reference");
-		if (  annotatedMemberIDsAsSCARefs != null) {
-			Iterator annotatedMemberIDsAsSCARefsIterator = annotatedMemberIDsAsSCARefs.iterator();
+		List<AnnotationRecord> scaRefAnnotations =
+			getMemberAnnotationRecords("org.osoa.sca.annotations.Reference");
+		if (!scaRefAnnotations.isEmpty()) {
 			// Set before the loop so that the holder's add calls report into the same list that
 			// the builders' warnings are appended to.
 			this.getJNDIRefsImpl().getSCARefsHolder().setWarningStorage(warnings);
-			while (annotatedMemberIDsAsSCARefsIterator.hasNext()) {
-				MemberIdentifier memberID = (MemberIdentifier) annotatedMemberIDsAsSCARefsIterator.next();
-				// Looked up again through the member index, because the name-keyed set only yields
-				// identifiers and not the annotation records themselves.
-				Map memberAnnotations =
-					(Map) this.getInheritanceInvolvedClassMembersInfo().getMembersAnnotations().get(memberID);
-
-				AnnotationRecord scaRefAnnotation =
-					(AnnotationRecord) memberAnnotations.get("org.osoa.sca.annotations.Reference");
+			for (AnnotationRecord scaRefAnnotation : scaRefAnnotations) {
 				SCARefBuilder scaRefBuilder = new SCARefBuilder(
 									getJNDIRefsImpl(),
 									scaRefAnnotation,
@@ -176,18 +187,10 @@
 	}	
 
 	private void processEJBRefs(List warnings)  throws ModelException {
-		Set annotatedMemberIDsAsEJBRefs =
-			(Set) this.getInheritanceInvolvedClassMembersInfo().getMembersByAnnotationName().get("javax.ejb.EJB");
-		if (  annotatedMemberIDsAsEJBRefs != null) {
-			Iterator annotatedMemberIDsAsEJBRefsIterator = annotatedMemberIDsAsEJBRefs.iterator();
+		List<AnnotationRecord> ejbRefAnnotations = getMemberAnnotationRecords("javax.ejb.EJB");
+		if (!ejbRefAnnotations.isEmpty()) {
 			this.getJNDIRefsImpl().getAnnotatedEJBRefsHolder().setWarningStorage(warnings);
-			while (annotatedMemberIDsAsEJBRefsIterator.hasNext()) {
-				MemberIdentifier memberID = (MemberIdentifier) annotatedMemberIDsAsEJBRefsIterator.next();
-				Map memberAnnotations =
-					(Map) this.getInheritanceInvolvedClassMembersInfo().getMembersAnnotations().get(memberID);
-
-				AnnotationRecord ejbRefAnnotation =
-					(AnnotationRecord) memberAnnotations.get("javax.ejb.EJB");
+			for (AnnotationRecord ejbRefAnnotation : ejbRefAnnotations) {
 				AnnotatedEJBRefBuilder ejbRefBuilder = new AnnotatedEJBRefBuilder(
 									getJNDIRefsImpl(),
 									ejbRefAnnotation,
@@ -230,18 +233,11 @@
 			this.getJNDIRefsImpl().getResourceRefsHolder().setWarningStorage(null);
 		}
 
-		Set annotatedMemberIDsAsResources =
-			(Set) this.getInheritanceInvolvedClassMembersInfo().getMembersByAnnotationName().get("javax.annotation.Resource");
-		if (  annotatedMemberIDsAsResources!= null) {
-			Iterator annotatedMemberIDsAsResourcesIterator = annotatedMemberIDsAsResources.iterator();
+		List<AnnotationRecord> ejbResourceAnnotations =
+			getMemberAnnotationRecords("javax.annotation.Resource");
+		if (!ejbResourceAnnotations.isEmpty()) {
 			this.getJNDIRefsImpl().getResourceRefsHolder().setWarningStorage(warnings);
-			while (annotatedMemberIDsAsResourcesIterator.hasNext()) {
-				MemberIdentifier memberID = (MemberIdentifier) annotatedMemberIDsAsResourcesIterator.next();
-				Map memberAnnotations =
-					(Map) this.getInheritanceInvolvedClassMembersInfo().getMembersAnnotations().get(memberID);
-
-				AnnotationRecord ejbResourceAnnotation =
-					(AnnotationRecord) memberAnnotations.get("javax.annotation.Resource");
+			for (AnnotationRecord ejbResourceAnnotation : ejbResourceAnnotations) {
 				processSingleResourceAnn(ejbResourceAnnotation, warnings);
 			}
 
@@ -333,20 +329,15 @@
 			this.getJNDIRefsImpl().getPersistenceContextRefsHolder().put(perCtxRef.getRefName(), perCtxRef);
 		}
 
-		Set<MemberIdentifier> annotatedMembers =
-			(Set<MemberIdentifier>) this.getInheritanceInvolvedClassMembersInfo().getMembersByAnnotationName().get("javax.persistence.PersistenceContext");
-
-		if (  annotatedMembers!= null) {
+		List<AnnotationRecord> perCtxRefAnnotations =
+			getMemberAnnotationRecords("javax.persistence.PersistenceContext");
+
+		if (!perCtxRefAnnotations.isEmpty()) {
 			if (!warningStorageIsSet) {
 				this.getJNDIRefsImpl().getPersistenceContextRefsHolder().setWarningStorage(warnings);
 				warningStorageIsSet = true;
 			}
-			for (MemberIdentifier memberID : annotatedMembers) {
-				Map<MemberIdentifier, AnnotationRecord> memberAnnotations =
-					(Map<MemberIdentifier, AnnotationRecord>) this.getInheritanceInvolvedClassMembersInfo().getMembersAnnotations().get(memberID);
-
-				AnnotationRecord perCtxRefAnnotation =
-					memberAnnotations.get("javax.persistence.PersistenceContext");
+			for (AnnotationRecord perCtxRefAnnotation : perCtxRefAnnotations) {
 				// Each member's record goes through the same helper as the class-level one, so
 				// both produce identical reference objects.
 				PersistenceContextRefImpl perCtxRef = processPersistenceContextRefAnn(perCtxRefAnnotation, warnings);
@@ -417,20 +408,15 @@
 			this.getJNDIRefsImpl().getPersistenceUnitRefsHolder().put(perUnitRef.getRefName(), perUnitRef);
 		}
 
-		Set<MemberIdentifier> annotatedMembers =
-			(Set<MemberIdentifier>) this.getInheritanceInvolvedClassMembersInfo().getMembersByAnnotationName().get("javax.persistence.PersistenceUnit");
-
-		if (  annotatedMembers!= null) {
+		List<AnnotationRecord> perUnitRefAnnotations =
+			getMemberAnnotationRecords("javax.persistence.PersistenceUnit");
+
+		if (!perUnitRefAnnotations.isEmpty()) {
 			if (!warningStorageIsSet) {
 				this.getJNDIRefsImpl().getPersistenceUnitRefsHolder().setWarningStorage(warnings);
 				warningStorageIsSet = true;
 			}
-			for (MemberIdentifier memberID : annotatedMembers) {
-				Map<MemberIdentifier, AnnotationRecord> memberAnnotations =
-					(Map<MemberIdentifier, AnnotationRecord>) this.getInheritanceInvolvedClassMembersInfo().getMembersAnnotations().get(memberID);
-
-				AnnotationRecord perUnitRefAnnotation =
-					memberAnnotations.get("javax.persistence.PersistenceUnit");
+			for (AnnotationRecord perUnitRefAnnotation : perUnitRefAnnotations) {
 				PersistenceUnitRefImpl perUnitRef = processPersistenceUnitRefAnn(perUnitRefAnnotation, warnings);
 				this.getJNDIRefsImpl().getPersistenceUnitRefsHolder().put(perUnitRef.getRefName(), perUnitRef);
 			}
@@ -450,17 +436,12 @@
 			this.getJNDIRefsImpl().getServiceRefsHolder().put(serviceRef.getRefName(), serviceRef);
 		}
 
-		Set<MemberIdentifier> annotatedMembers =
-			(Set<MemberIdentifier>) this.getInheritanceInvolvedClassMembersInfo().getMembersByAnnotationName().get("javax.xml.ws.WebServiceRef");
-
-		if (  annotatedMembers != null) {
+		List<AnnotationRecord> serviceRefAnnotations =
+			getMemberAnnotationRecords("javax.xml.ws.WebServiceRef");
+
+		if (!serviceRefAnnotations.isEmpty()) {
 			this.getJNDIRefsImpl().getServiceRefsHolder().setWarningStorage(warnings);
-			for ( MemberIdentifier memberID : annotatedMembers) {
-				Map<MemberIdentifier, AnnotationRecord> memberAnnotations =
-					(Map<MemberIdentifier, AnnotationRecord>) this.getInheritanceInvolvedClassMembersInfo().getMembersAnnotations().get(memberID);
-
-				AnnotationRecord serviceRefAnnotation = 
-					memberAnnotations.get("javax.xml.ws.WebServiceRef");
+			for (AnnotationRecord serviceRefAnnotation : serviceRefAnnotations) {
 				ServiceRefImpl serviceRef =  processSingleServiceRef(serviceRefAnnotation, warnings);
 				this.getJNDIRefsImpl().getServiceRefsHolder().put(serviceRef.getRefName(), serviceRef);
 			}
